If the stop button is pressed again within 100 ms of a release, the delayed drawable replacement from that release still fires during the new press. The fresh drawable is not started, so the stop animation vanishes while the finger is down. A quick re-press should animate normally from the start.

On ACTION_UP or ACTION_CANCEL with the platform AnimatedVectorDrawable, the listener resets the drawable on API 23 and up, or only stops it below that. It then posts an anonymous runnable with a 100 ms delay that calls setImageDrawable with a new copy of vv_stop_button_animated and mutates it. ACTION_DOWN knows nothing about this runnable. It starts whatever getDrawable() returns and schedules the long touch, but leaves the pending replacement in place.

Take a release at t=0 and a new press at t=50 ms. The old, reset drawable starts animating at t=50. At t=100 the delayed runnable swaps in a fresh copy that nobody starts, so the button shows the idle image for the rest of the press. The long-touch action still clicks at about t=1051, but the user loses the visual countdown. The compat branch swaps at once, so only the platform branch has this problem.

I want the replacement to be a named runnable on the listener, with a flag saying it is still pending. ACTION_DOWN then removes the pending callback and runs the replacement immediately, before it checks for Animatable and starts the drawable. With the same timing, the press at t=50 installs the fresh copy and starts it, and nothing fires at t=100. I prefer this to simply dropping the pending swap. Below API 23 the old drawable was only stopped, and restarting a stopped drawable is less predictable than starting a fresh one. I also prefer it to waiting for the swap, because waiting would delay the press feedback.

The release branch removes any earlier pending replacement before posting again, so an UP followed by a CANCEL queues only one. The runnable clears the flag itself. If onDetachedFromWindow clears all callbacks, the flag may stay true. The next press then just performs the swap right away, which is harmless. The surrounding comment about the 100 ms replacement stays accurate. A test should press, release and press again within 100 ms on a platform AnimatedVectorDrawable. It should then check that the drawable shown 150 ms into the second press is running and is not replaced later.

@@ -70,9 +70,24 @@
                 }
             };
 
+            // Puts in a fresh copy of the drawable after a release of the platform drawable;
+            // resetPending stays true until it has run.
+            private boolean resetPending = false;
+            private Runnable resetDrawable = () -> {
+                resetPending = false;
+                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vv_stop_button_animated, null));
+                getDrawable().mutate();
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A swap still pending from the previous release is done now, so it cannot
+                    // replace the drawable in the middle of this press's animation.
+                    if(resetPending) {
+                        handler.removeCallbacks(resetDrawable);
+                        resetDrawable.run();
+                    }
                     stopButtonLongTouchTime = System.currentTimeMillis();
                     touching = true;
                     Drawable drawable = getDrawable();
@@ -111,10 +126,9 @@
                         try {
                             AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable);
                         }catch(Exception e) {}
-                        handler.postDelayed(() -> {
-                            setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vv_stop_button_animated, null));
-                            getDrawable().mutate();
-                        }, 100);
+                        handler.removeCallbacks(resetDrawable);
+                        resetPending = true;
+                        handler.postDelayed(resetDrawable, 100);
                     }else if(getDrawable() instanceof AnimatedVectorDrawableCompat) {
                         AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) getDrawable();
                         drawable.stop();
